In the bidding panel, minus, plus and take always look pressable, even when pressing them does nothing. At the lower bound minus does nothing, and at the upper bound plus does nothing. With no suit chosen, take returns without sending anything or closing the panel. The player gets no hint why a tap had no effect. I want minus, plus and take to appear disabled exactly when they would have no effect. They should update whenever the value, the bounds, the capot toggle or the suit choice changes, including after reset and setState.

The panel keeps its bid range in two fields, `minBid` and `maxBid`, and the displayed value lives only as text in `valueView`. `decreaseBid` parses that text and steps down only while the value is strictly above `minBid`. `increaseBid` steps up only while `tivValue + 1` stays at or below `maxBid`. `sendBid(2)` looks up the first checked suit toggle through `getSelectedSuit` and returns early when that gives -1. All three guards work, but none of them shows on screen. The buttons stay enabled the whole time, so a tap at a bound or on take without a suit does nothing at all.

The bounds move in several places. `reset` puts the value and `minBid` back to 8. `toggleCapot` saves `minBid` and raises it to 25, or restores the saved value. `restoreState`, run from `setState`, sets `minBid` to the previous value plus one, and in the restored case sets `maxBid` to the same value. Each of these can turn a button from useful to useless or back again.

I want one place that works out the enabled state of the three buttons from the same conditions the actions already use. I will call it `refreshControls`, and every path that changes the value, a bound or the suit choice should call it. The conditions must be copied exactly, not approximated. Minus is enabled when the parsed value is greater than `minBid`. Plus is enabled when the value plus one is at most `maxBid`. Take is enabled when `getSelectedSuit()` is not negative. Then the disabled look means exactly that the action would be refused, and nothing that works today becomes blocked.

The calls go after `valueView.setText` inside the `if` of both `increaseBid` and `decreaseBid`. One goes at the end of `reset`, after both the text and `minBid` are set back. One goes at the end of `toggleCapot`, after the new text is shown. The capot toggle already has its own `TorgWindowCheckedListener`, which calls `toggleCapot`. That means I must not register another checked-change listener on `capotToggle`, because a compound button holds only one and the capot logic would be lost. Hooking into `toggleCapot` covers capot without touching that listener. For `setState` I add the call right after `restoreState()` inside its try. I also add one after the `restoreState()` at the end of `init`, so the panel starts out consistent, with minus, plus and take already matching the initial state.

The suit choice is the trickiest input. The suits' click listeners are `TorgWindowOptionListener` instances that live in their own class. They probably check the tapped toggle and uncheck the others, but I do not want to change that class from here. Besides, suits also change from code: `reset` unchecks them all, and `restoreState` may check `suitToggles.get(selectedSuit)`. A checked-change listener catches both taps and code. The class already implements `View.OnClickListener` with an empty `onClick`. Implementing `CompoundButton.OnCheckedChangeListener` the same way is the lightest fit, and its `onCheckedChanged` just calls `refreshControls`. In `init` I register `this` as the checked-change listener on each suit toggle. The existing click listeners stay as they are, since click and checked-change listeners are separate slots on a toggle. The import for `CompoundButton` has to come in as well.

I considered disabling the buttons inside the individual listener classes instead. That would spread the rule across several files and still miss changes made by `reset`, `setState` and capot, which never pass through those listeners. I also considered keeping the guards and showing a message on a refused tap. Greying out the button is quieter. The guards in `increaseBid`, `decreaseBid` and `sendBid` stay in place. They are still reachable from code, since `sendBid` is package-visible, and they cost nothing. The comment in `sendBid` about a missing suit needs a sentence saying that take is now disabled in that case and the check remains as a safeguard.

Parsing the text can fail, for example if the layout starts with a non-numeric value before the first `reset`. `increaseBid` would throw in that case. A refresh called from `init` must not throw out of the constructor, so `refreshControls` catches `NumberFormatException` and leaves minus and plus enabled, as they are today. It still sets take from the suit state, because that does not depend on the text.

`onDetachedFromWindow` sets the buttons to null but does not remove the suit listeners. A later `reset` would then still fire `onCheckedChanged` through the `setChecked(false)` loop. So `refreshControls` returns early when any of the three buttons is null. That guard exists only because of this class's own teardown.

`reset` now triggers several refreshes: one per suit whose checked state actually flips, and then the final one. The ones in the loop run while the old text and `minBid` are still in place, so they may briefly compute stale stepper states. The final call after `minBid = 8` sets things right. This costs a few `setEnabled` calls and nothing a user could see.

Take the sequence the tests use: `reset()` then `setState({suit:1, val:12}, false)`. Today this leaves the text at "13", `minBid` at 13 and `maxBid` at 50, with every button enabled. After the change it gives the same numbers, with minus disabled because 13 > 13 is false and plus enabled because 14 ≤ 50. Take is disabled, because `selectedSuit` is null after `reset`, so no suit toggle gets checked. Pressing plus 37 times brings the text to 50, and at that point plus turns disabled because 51 ≤ 50 fails. Checking the heart toggle enables take.

Now the restored case: `reset()` then `setState({suit:1, val:12}, true)`. `restoreState` leaves the text at "8" and sets both bounds to 13. The new states are minus disabled, since 8 > 13 is false, and plus enabled, since 9 ≤ 13. That is exactly what the two methods would do when pressed. The odd starting text in this case is existing behaviour, and I leave it alone.

With capot, suppose the value shows 12 with `minBid` at 12. Turning capot on saves 12, raises `minBid` to 25 and shows 25, so minus becomes disabled. Turning capot off shows 12 again with `minBid` 12, and minus stays disabled until plus is pressed.

Callers do not change. `Room` still calls `reset`, `setState`, `showWindow`, `hideWindow` and `isBiddingEnabled` the same way, and the `enabled` field behind `isBiddingEnabled` is untouched. The messages sent to the server keep their keys and values, since nothing in `sendBid`'s payload changes. The only new public surface is `onCheckedChanged`, which the interface requires.

A test should pin down the enabled state of `btn_minus`, `btn_plus` and `btn_take` after `reset` alone: minus disabled, plus enabled, take disabled. It should check the same after `setState` in both its false and true forms, and after stepping up to `maxBid`. It should also check take after checking and unchecking one suit toggle. Checking capot and then unchecking it should show minus disabled each time. Finally, a test should confirm that `reset` after detachment does not throw.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -34,7 +35,7 @@
 
 import org.json.JSONObject;
 
-public class TorgWindow extends LinearLayout implements View.OnClickListener {
+public class TorgWindow extends LinearLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	private Context context;
 	private Socket apiClient;
@@ -123,6 +124,10 @@
 		animatorSet = new AnimatorSet();
 		
 		capotToggle.setOnCheckedChangeListener(new TorgWindowCheckedListener(this));	
+		// Checked changes on the suits, whether from a tap or from code, refresh the take button.
+		for(ToggleButton suitToggle : suitToggles){
+			suitToggle.setOnCheckedChangeListener(this);
+		}
 		// Each suit listener gets its own index, matching the order the toggles were added above.
 		for(int i = 0; i < suitToggles.size(); i++){
 			suitToggles.get(i).setOnClickListener(new TorgWindowOptionListener(this, i));	
@@ -139,6 +144,7 @@
 			throw new RuntimeException(e);
 		}
 		restoreState();
+		refreshControls();
 	}
 
 	/**
@@ -177,6 +183,14 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	/**
+	 * Called for the suit toggles only; the capot toggle keeps its own listener.
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		refreshControls();
+	}
 	
 	/**
 	 * Puts the suit choice and the value back to 8. maxBid, savedBid and the capot toggle are left
@@ -189,12 +203,14 @@
 		}
 		valueView.setText("8");
 		minBid = 8;
+		refreshControls();
 	}
 
 	/**
 	 * Reads the capot field, which must already hold the new toggle state. Turning capot on saves
 	 * the current lower bound, for example 12, then raises it to 25 and shows 25. Turning it off
-	 * restores 12 and shows 12.
+	 * restores 12 and shows 12. Either way the value equals the new lower bound, so minus ends up
+	 * disabled.
 	 */
 	final void toggleCapot() {
 		if(capot){
@@ -204,6 +220,7 @@
 			minBid = savedBid;
 		}
 		valueView.setText(String.valueOf(minBid));
+		refreshControls();
 	}
 
 	// 0 = contra, 1 = pass, 2 = bid the shown value on the selected suit
@@ -236,8 +253,9 @@
 			break;
 		case 2:
 			try {
-				// getSelectedSuit reads the toggles directly. With no suit checked, the method
-				// returns before emitting or hiding, so the panel stays open.
+				// getSelectedSuit reads the toggles directly. With no suit checked the take button
+				// is disabled, but if this is reached anyway the method still returns before
+				// emitting or hiding, so the panel stays open.
 				int suit = getSelectedSuit();
 				if(suit >= 0){
 					message.put("type", "say");
@@ -266,6 +284,30 @@
 	}
 
 	/**
+	 * Mirrors the checks in decreaseBid, increaseBid and sendBid on the buttons themselves: minus
+	 * is enabled only while the shown value is above minBid, plus only while one more would stay
+	 * at or below maxBid, and take only while a suit is checked. Does nothing once the buttons
+	 * have been released in onDetachedFromWindow.
+	 */
+	private void refreshControls() {
+		if (minusButton == null || plusButton == null || takeButton == null) {
+			return;
+		}
+		takeButton.setEnabled(getSelectedSuit() >= 0);
+		int tivValue;
+		try {
+			tivValue = Integer.parseInt(valueView.getText().toString());
+		} catch (NumberFormatException e) {
+			// Without a number to compare, the steppers stay usable.
+			minusButton.setEnabled(true);
+			plusButton.setEnabled(true);
+			return;
+		}
+		minusButton.setEnabled(tivValue > minBid);
+		plusButton.setEnabled((tivValue + 1) <= maxBid);
+	}
+
+	/**
 	 * Returns the index of the first checked suit toggle, or -1 when none is checked.
 	 */
 	private int getSelectedSuit() {
@@ -285,6 +327,7 @@
 			this.bid = bid;
 			this.restored = restored;
 			restoreState();
+			refreshControls();
 		} catch (Exception e) {
 		}	
 	}
@@ -296,7 +339,8 @@
 	final void increaseBid() {
 		int tivValue = Integer.parseInt(valueView.getText().toString());
 		if((tivValue+1) <= maxBid){
-			valueView.setText(String.valueOf(tivValue+1));			
+			valueView.setText(String.valueOf(tivValue+1));
+			refreshControls();
 		}
 	}
 
@@ -308,6 +352,7 @@
 		int tivValue = Integer.parseInt(valueView.getText().toString());
 		if(tivValue > minBid){
 			valueView.setText(String.valueOf(tivValue-1));
+			refreshControls();
 		}		
 	}
 
